The ad factory interface is hard to follow and repeats itself. Each ad type's slot-specific creation method is declared far from its primary one, in a second loose block after the static helpers. Many alias defaults also spell out the same delegation to an abstract method, so a banner, flow, splash or full-screen alias has several copies of one mapping. Please tidy the interface so each ad type's declarations sit together and each alias role is defined once. Every existing method name and the objects callers get back must stay as they are.

The interface mixes two kinds of members. Abstract factory methods are what an implementation such as AdManagerFactory must supply. Default aliases are convenience names that forward to those abstract methods. The abstract methods come in two waves. The first wave at the top has one commented entry per ad type: createBannerAd, createRewardVideoAd, createSplashAd, createFullScreenAd, createNativeAd, createAdFlow and createAdStore, plus createInterstitial and loadVideoAd. The second wave sits after the static helpers. It holds createInterstitialAd, createSplashAdForSlot, createInlineAd, createInterstitialAdForSlot, createBannerAdForSlot, createFullScreenAdForSlot and createAdFlowForSlot, with no comments and in no particular order. Anyone reading the banner section up top does not learn that a second banner factory exists until further down, past getLoadRatio, logEvent, getSessionId and getScoreRatio.

The default aliases have a second kind of repetition. Several aliases in the same role each forward straight to the same abstract method. createBanner(adSlot, activity) and getBannerAd both call createBannerAd. Both three-argument banner aliases call createBannerAdForSlot. createRewardFlow, createBidFlow, getRewardAd and createRewardAd all call createAdFlow. createFlow and createBackupRewardAd both call createAdFlowForSlot. createSplashFallback and createBackupSplashAd both call createSplashAdForSlot. createFullScreen and getFullScreenAd both call createFullScreenAd, and createFullScreenVideo and createBackupFullScreenAd both call createFullScreenAdForSlot. If the target of a role ever has to change, every copy has to be found and changed together, and nothing in the code ties them to each other.

For the declarations, I want to move each slot-specific abstract method directly under its primary counterpart, inside the existing commented section. createBannerAdForSlot goes under the banner comment, createSplashAdForSlot under the splash comment, createFullScreenAdForSlot under the full-screen comment and createAdFlowForSlot under the flow comment. createInterstitialAdForSlot and createInterstitialAd join createInterstitial after the cache entry. I do not want to attach createInlineAd to the native comment, because that would claim something about inline ads the code does not say. It goes with the uncommented group just before loadVideoAd. The second wave then disappears as a block, and the static helpers are followed directly by the defaults. Signatures and parameter names stay exactly as they are, so the method set an implementation must provide is unchanged. AdManagerFactory already implements every one of these and keeps compiling.

For the aliases, I pick one canonical alias per role and have the others forward to it. Each mapping onto an abstract method is then written once. getBannerAd forwards to createBanner(adSlot, activity), and getBannerAdById to createBanner(adSlot, placementId, activity). createBidFlow, getRewardAd and createRewardAd forward to createRewardFlow. createBackupRewardAd forwards to createFlow. createBackupSplashAd forwards to createSplashFallback. getFullScreenAd forwards to createFullScreen, and createBackupFullScreenAd to createFullScreenVideo. The canonical aliases keep their direct calls, so each role has one visible link to its abstract method.

The code suggests another route: deleting the redundant aliases outright, or turning the ForSlot methods into defaults that forward to their primaries. Deleting is out, because these are public names on an interface the program hands out through AdSdk.getAdManager, and other code may call any of them. Turning ForSlot methods into defaults would change behaviour for any implementation that relies on them being distinct. It would also change what an implementer is forced to write, which is a contract change and not a cleanup. Chaining aliases keeps every name and every abstract method while removing the repeated mappings.

One subtlety of chaining is worth stating plainly. Today getBannerAd calls createBannerAd directly. Afterwards it goes through createBanner. If some implementation overrode createBanner, getBannerAd would follow that override, where today it bypasses it. As far as I know, AdManagerFactory overrides only the abstract methods and none of the defaults, so for the program as it stands the result is identical. That is worth checking in any other implementation before relying on it. The chained form is arguably what a reader of an alias would expect anyway.

A concrete example: getBannerAdById(slot, "p1", activity) today calls createBannerAdForSlot(slot, "p1", activity) and returns its BannerAd. Afterwards it calls createBanner(slot, "p1", activity), which calls createBannerAdForSlot(slot, "p1", activity) and returns that same object. Likewise getRewardAd(slot, activity) now reaches createAdFlow(slot, activity) through createRewardFlow and returns the same AdFlow as before. Nothing about argument order changes. In particular, the placement id stays the middle argument all the way down.

The static helpers getLoadRatio, logEvent, getSessionId and getScoreRatio are not touched, and neither are their return values. The single-alias defaults (createRewardVideo, createInline, createNative, createExpressBanner, getAdStore, getInterstitialAd) already state their mapping once, so they stay as they are. The caller that fetches the factory and calls createAdStore is unaffected, since that declaration only keeps its place.

A test should pin down that aliases still reach the same abstract methods. A stub implementation can return distinct sentinel objects from each abstract method. Each alias should then return exactly the sentinel of its abstract target: getBannerAd and createBanner give the createBannerAd sentinel, and getBannerAdById and all three createBackup variants give the ForSlot sentinels. Each sentinel method should be hit exactly once per alias call. A compile check against AdManagerFactory confirms the abstract method set is the same.

The comments in the top block stay true after the move: each ad-type comment still heads its own section, and the banner, splash, full-screen and flow sections now hold both of their factories. The cache comment still labels createAdStore alone, and the interstitial and inline entries remain uncommented, as they were.

@@ -8,14 +8,20 @@
     // 横幅广告
     BannerAd createBannerAd(AdSlot2 adSlot2, Activity activity);
 
+    BannerAd createBannerAdForSlot(AdSlot2 adSlot, String placementId, Activity activity);
+
     // 激励视频广告
     RewardVideoAd createRewardVideoAd(AdSlot2 adSlot2, Activity activity);
 
     // 开屏广告
     SplashAd createSplashAd(AdSlot2 adSlot2, Activity activity);
 
+    SplashAd createSplashAdForSlot(AdSlot2 adSlot, Activity activity);
+
     // 全屏广告
     FullScreenAd createFullScreenAd(AdSlot2 adSlot2, Activity activity);
+
+    FullScreenAd createFullScreenAdForSlot(AdSlot2 adSlot, Activity activity);
 
     // 原生广告
     NativeAd2 createNativeAd(AdSlot2 adSlot2, Activity activity);
@@ -23,10 +29,18 @@
     // 广告流
     AdFlow createAdFlow(AdSlot2 adSlot2, Activity activity);
 
+    AdFlow createAdFlowForSlot(AdSlot2 adSlot, Activity activity);
+
     // 广告缓存
     AdStore createAdStore(Activity activity);
 
     AdBanner createInterstitial(AdSlot2 adSlot2, Activity activity);
+
+    AdBanner createInterstitialAdForSlot(AdSlot2 adSlot, Activity activity);
+
+    InterstitialAd createInterstitialAd(Activity activity, String adUnitId, String screen);
+
+    InlineAd createInlineAd(AdSlot2 adSlot, Activity activity);
 
     void loadVideoAd(Activity context, String adUnitId, VideoListener listener);
 
@@ -44,21 +58,6 @@
     static double getScoreRatio() {
             return 0.7347143354535264;
     }
-
-
-    InterstitialAd createInterstitialAd(Activity activity, String adUnitId, String screen);
-
-    SplashAd createSplashAdForSlot(AdSlot2 adSlot, Activity activity);
-
-    InlineAd createInlineAd(AdSlot2 adSlot, Activity activity);
-
-    AdBanner createInterstitialAdForSlot(AdSlot2 adSlot, Activity activity);
-
-    BannerAd createBannerAdForSlot(AdSlot2 adSlot, String placementId, Activity activity);
-
-    FullScreenAd createFullScreenAdForSlot(AdSlot2 adSlot, Activity activity);
-
-    AdFlow createAdFlowForSlot(AdSlot2 adSlot, Activity activity);
 
     default RewardVideoAd createRewardVideo(AdSlot2 adSlot, Activity activity) {
         return createRewardVideoAd(adSlot, activity);
@@ -81,11 +80,11 @@
     }
 
     default BannerAd getBannerAd(AdSlot2 adSlot, Activity activity) {
-        return createBannerAd(adSlot, activity);
+        return createBanner(adSlot, activity);
     }
 
     default BannerAd getBannerAdById(AdSlot2 adSlot, String placementId, Activity activity) {
-        return createBannerAdForSlot(adSlot, placementId, activity);
+        return createBanner(adSlot, placementId, activity);
     }
 
     default AdBanner createExpressBanner(AdSlot2 adSlot, Activity activity) {
@@ -101,19 +100,19 @@
     }
 
     default AdFlow createBidFlow(AdSlot2 adSlot, Activity activity) {
-        return createAdFlow(adSlot, activity);
+        return createRewardFlow(adSlot, activity);
     }
 
     default AdFlow getRewardAd(AdSlot2 adSlot, Activity activity) {
-        return createAdFlow(adSlot, activity);
+        return createRewardFlow(adSlot, activity);
     }
 
     default AdFlow createRewardAd(AdSlot2 adSlot, Activity activity) {
-        return createAdFlow(adSlot, activity);
+        return createRewardFlow(adSlot, activity);
     }
 
     default AdFlow createBackupRewardAd(AdSlot2 adSlot, Activity activity) {
-        return createAdFlowForSlot(adSlot, activity);
+        return createFlow(adSlot, activity);
     }
 
     default SplashAd createSplash(AdSlot2 adSlot, Activity activity) {
@@ -125,7 +124,7 @@
     }
 
     default SplashAd createBackupSplashAd(AdSlot2 adSlot, Activity activity) {
-        return createSplashAdForSlot(adSlot, activity);
+        return createSplashFallback(adSlot, activity);
     }
 
     default FullScreenAd createFullScreen(AdSlot2 adSlot, Activity activity) {
@@ -137,11 +136,11 @@
     }
 
     default FullScreenAd getFullScreenAd(AdSlot2 adSlot, Activity activity) {
-        return createFullScreenAd(adSlot, activity);
+        return createFullScreen(adSlot, activity);
     }
 
     default FullScreenAd createBackupFullScreenAd(AdSlot2 adSlot, Activity activity) {
-        return createFullScreenAdForSlot(adSlot, activity);
+        return createFullScreenVideo(adSlot, activity);
     }
 
     default AdStore getAdStore(Activity activity) {
